The carousel on the quality group-buy screen is set up wrongly each time banner data arrives. The image list is handed over before an image loader exists, so the pages are built once without a loader and then rebuilt. Each refresh also installs a fresh loader and click listener. Entries without a picture become blank pages, and an empty banner result leaves an empty carousel frame. The carousel should be configured once, show only entries that have a picture, and disappear when there is nothing to show. The refresh order stays banner first, then list.

Today every banner result ends in setBannerAdapter. That method sets the page margin and the outer-item flag, and then calls update with the URL list. Only after that does it set a new GlideImageLoader, call start, and attach a new OnBannerListener. The order is backwards. In the banner library, update probably rebuilds the pages and starts the carousel itself. So the pages are built once with no image loader, and then built a second time by the explicit start once the loader exists. That happens on every result, and on every pull-to-refresh a new loader and a new listener replace the old ones.

The cause is that one method does two jobs. Configuring the carousel (margin, outer items, loader, click listener) only needs to happen once. Feeding it pages needs to happen on every result. Because the two are mixed, the configuration repeats and comes too late for the first page build.

A second, smaller weakness sits in onSuccessBannerDota. It adds itemBean.getPic() for every entry without looking at it. An entry whose picture is null or empty still becomes a carousel page, and the loader has nothing to show on it. An empty data list gives an empty URL list, and that list still reaches update and start, so a blank carousel frame stays on screen above the items.

I keep the request order exactly as it is. presenter.getQualityGrouping() stays the first statement of onSuccessBannerDota, before any banner work. The comment there promises that the list loads whatever the banner contains, and the refresh spinner is only finished in onSuccessRenderDota. None of that changes.

The fix splits setBannerAdapter. A private configureBanner sets the margin, the outer-item flag, the image loader and the click listener, and then records in a bannerConfigured flag that this is done. setBannerAdapter calls it on its first run. I call it lazily from setBannerAdapter instead of from initData. That way it does not depend on the order in which the base activity binds views and calls initData. By the time a banner result arrives, the views are certainly bound.

After configuration, setBannerAdapter decides how to feed the pages. On the first non-empty list it calls setImages and then start once. On later lists it calls update alone, because update already restarts the carousel, and a bannerStarted flag tells the two cases apart. The click listener still only logs "OnBannerClick", as before. The method stays public and keeps its name and its List<String> parameter, in case anything else calls it.

The carousel receives a copy of the activity's list, not the list itself. setImages in this library probably keeps the reference it is given. imgeUrls is cleared and refilled on every refresh, so passing the field itself could let the next refresh change the pages under the carousel. A new ArrayList per result is cheap and removes that coupling. The field comment gets a sentence saying the carousel only sees copies, so it stays accurate.

For an empty or null list, setBannerAdapter stops the automatic paging and sets the banner to View.GONE. It does not hand over an empty list. When a later refresh brings pictures again, it sets the banner back to View.VISIBLE and updates the pages; update starts the carousel again. If the very first result is empty, bannerStarted stays false, so the first non-empty result later still goes through setImages and start. In onSuccessBannerDota I also drop the size check before clear(), since clearing an empty list is harmless. The loop skips entries where TextUtils.isEmpty(itemBean.getPic()) is true and keeps the server's order for the rest. The change needs two imports, android.text.TextUtils and android.view.View.

Take a first banner result with three entries that all have pictures. Today update gets three URLs while no loader is set, the pages are built without one, then a loader is set and start builds them again. After the change, configureBanner runs once, setImages gets a three-entry copy, and start runs once, so there are three pages built one time with the loader already in place. A pull-to-refresh with the same three entries today sets two more builds in motion, through update and then start, and installs a new loader and listener. After the change it calls update with a fresh three-entry copy and nothing else.

Now take a result of three entries where the middle one has a null picture. Today imgeUrls gets three items, one of them null, and the carousel shows a blank middle page. After the change imgeUrls holds two URLs in their original order, and the carousel has two pages. A result with an empty data list today gives a blank carousel. After the change the carousel is hidden and its paging is stopped.

I considered a simpler reordering: set the loader before update and drop the explicit start. That removes the first loader-less build, but it still creates a new loader and listener on every refresh. It also leaves the blank-page and empty-frame cases as they are. Moving the configuration into its own method, guarded by a flag, fixes the order and the repetition in one step.

A test for this screen should pin down the following. The banner is configured once no matter how many results arrive. The first non-empty result uses setImages and start, and later ones use update only. Entries with a null or empty picture give no page. An empty result hides the banner, and a following non-empty result shows it again. The list request is still issued once per banner result, before the banner is filled.

@@ -12,7 +12,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -57,9 +59,19 @@
     private QualityGroupingAdapter mAdapter;
     /**
      * The same list is reused on every refresh. onSuccessBannerDota empties it before refilling,
-     * so old image URLs do not pile up.
+     * so old image URLs do not pile up. The carousel itself only ever receives copies of it.
      */
     private List<String> imgeUrls = new ArrayList<>();
+    /**
+     * Set once the carousel has its page margin, image loader and click listener. These only need
+     * to be set a single time, before the carousel gets any images.
+     */
+    private boolean bannerConfigured = false;
+    /**
+     * Set once the carousel has been started with its first non-empty image list. Later results
+     * only swap the pages.
+     */
+    private boolean bannerStarted = false;
 
     @Override
     protected QualityGroupingPresenter createPresenter() {
@@ -122,12 +134,13 @@
         // The list request is sent before the banner is filled. It therefore runs whatever the
         // banner data contains, including an empty list.
         presenter.getQualityGrouping();
-        if (imgeUrls.size() > 0) {
-            imgeUrls.clear();
-        }
-        // Adds one image URL per banner entry, keeping the server's order. For example, three
-        // entries give three carousel pages.
+        imgeUrls.clear();
+        // Adds one image URL per banner entry that has a picture, keeping the server's order. For
+        // example, three entries with one missing picture give two carousel pages.
         for (QualityGroupingBannerBean.DataBean itemBean : bean.getData()) {
+            if (TextUtils.isEmpty(itemBean.getPic())) {
+                continue;
+            }
             imgeUrls.add(itemBean.getPic());
         }
         setBannerAdapter(imgeUrls);
@@ -135,20 +148,44 @@
 
     //设置轮播图
     public void setBannerAdapter(List<String> imgeUrls) {
+        // The image loader has to be in place before the carousel gets any images, and it only
+        // needs to be set once, so the configuration happens on the first call only.
+        if (!bannerConfigured) {
+            configureBanner();
+        }
+        if (imgeUrls == null || imgeUrls.isEmpty()) {
+            // Nothing to show: stop the automatic paging and hide the carousel instead of leaving
+            // an empty frame on screen.
+            qualitygroupingBanner.stopAutoPlay();
+            qualitygroupingBanner.setVisibility(View.GONE);
+            return;
+        }
+        qualitygroupingBanner.setVisibility(View.VISIBLE);
+        // The carousel gets its own copy, so clearing the activity's list on the next refresh
+        // cannot change the pages it is showing.
+        List<String> pages = new ArrayList<>(imgeUrls);
+        if (bannerStarted) {
+            // update rebuilds the pages and starts the carousel again; no second start is needed.
+            qualitygroupingBanner.update(pages);
+        } else {
+            qualitygroupingBanner.setImages(pages);
+            qualitygroupingBanner.start();
+            bannerStarted = true;
+        }
+    }
+
+    private void configureBanner() {
         //设置广告 banner 试图
         qualitygroupingBanner.setPageMargin(0);//设置图片间的间隔
         qualitygroupingBanner.isShowOutItem(false);
-        // The new URL list is handed over before the image loader is set and start is called. The
-        // click listener below only logs the click.
-        qualitygroupingBanner.update(imgeUrls);
         qualitygroupingBanner.setImageLoader(new GlideImageLoader(0));
-        qualitygroupingBanner.start();
-        //设置监听
+        //设置监听 (the click listener only logs the click)
         qualitygroupingBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 Log.e("OnBannerClick", "OnBannerClick");
             }
         });
+        bannerConfigured = true;
     }
 }
